The withdrawal detail object accepts whatever the server sends without a word. An amount such as "1,000" or an empty string is stored quietly and only fails later, when a screen turns it into a number, with no hint of which field was bad. Tips with a missing label, target or odd colour text are just as silent, and printing the object shows tips only as a class name and hash. Please have unusable amounts and tips reported in the log by field name and value, and the tips text readable in the printed form. Stored values and accepted input must stay the same.

The three amount setters, setGiveAmount, setMaxAmount and setSettleAmount, each do one thing: they copy a String into a field. Whether the text is "5.00", "1,000" or empty makes no difference to them. The withdrawal presenter then builds a BigDecimal from giveAmount and maxAmount, falling back to "0" only for null. So bad text passes through here unremarked and surfaces as a NumberFormatException in another class, where the exception need not say which field carried it.

Tips have the same gap. setTips stores the object and returns. The withdrawal screen tests for a missing message or action and, when both are there, uses the colour and the target address. If the server sends a message with an empty action, probably nothing appears on screen and nothing explains why. The printed form does not help either: toString appends getTips() directly, and the comment there admits that this gives Object's default text. That is a class name and a hash, which tells me nothing about the payload.

I want the report to come from this class, because it is the one place every value passes through under its own name. Checking in the presenter would cover one consumer and leave the others quiet. The JSON mapper probably fills these private fields through their setters, and code that builds the object by hand uses the same setters, so both routes are covered by the same check.

The check must only observe. Rejecting a bad amount, trimming it or replacing it with "0" would change what a screen receives, and that is a product decision rather than a diagnostic one. So each setter calls the check and then stores exactly what it was given. The check catches NumberFormatException itself, so a setter that never threw for bad text still does not. The chained setters keep returning this.

For amounts I use new BigDecimal(value) as the test rather than a pattern of my own. The presenter applies the same constructor, so the warning agrees with what will fail there: "1E5" is accepted by both, " 5.00" with its leading space is refused by both. A handwritten pattern would drift from that sooner or later. Null stays quiet, since an absent amount is ordinary and the presenter has a fallback for it.

Take giveAmount set to "1,000". Today the setter stores it and the log stays empty. With the check in place the same text is stored, and a warning reads: giveAmount is not a decimal number: "1,000". With "5.00" nothing is logged. With an empty string the warning ends in a pair of empty quotes, which is why I quote values: without quotes, an empty value would look like a message that was cut short.

For tips I check in setTips rather than in the individual Tips setters, because the useful questions concern several fields together. While a Tips is being filled, a message without an action is simply an unfinished object; by the time it is handed over it should be complete. The mapper probably fills the nested object before passing it to setTips, though that is worth confirming with a small JSON sample. A Tips changed after it is handed over is not checked again, and I accept that.

Three tips conditions deserve a warning. One is a message without an action or the reverse, because the screen needs both. Another is a message and action with no actionUrl, since the button then has no target. The last is a colour that is neither #RRGGBB, #AARRGGBB nor a plain word. If both message and action are missing I say nothing about them, because an empty tips object is probably how the server says there is nothing to promote.

The colour check has a known limit. The screen hands the text to Color.parseColor, which also understands a set of names such as red. I do not want to copy that set into a data class or make the class depend on the Android graphics package, so any word made only of letters passes. "FF6600" without its hash is caught because of the digits; "FFAABB" without its hash is not. Blank colour text is skipped, as the screen appears to test for that before parsing.

As a second example, take tips with message "Play to earn", action "", no actionUrl and actionColor "FF6600". Today setTips is silent, and the printed entity contains something like WithdrawDetailEntity$Tips@1b6d3586. Afterwards there are two warnings, one saying that tips has no action and one quoting the colour. Both the first warning and the printed entity contain Tips(message="Play to earn", action="", actionUrl=null, actionColor="FF6600"). When there are no tips at all, the entity still prints tips=null.

The obvious way to print tips is a toString on Tips itself, and I decide against it. The entity is Serializable and declares no version id at the head of the class, and it is put into a bundle under a key elsewhere in the program. The default id is computed from, among other things, the non-private methods and the presence of a static initializer. A new public method on Tips would shift its id. Private static helpers on the entity leave both ids alone, so describeTips lives there and toString calls it.

The same concern decides how I obtain the logger. A static Logger field would bring a static initializer with it, so warn looks the logger up by class name each time. That lookup happens only when something is wrong, so its cost hardly matters. The colour pattern is a private compile-time String constant, which needs no initializer. I use java.util.logging because it is in the standard library and keeps this class free of platform imports; on a device its warnings should reach the system log through the default handler.

The comments need attention too. The class header speaks of two static constants, which stops being true once the colour pattern exists, and it should mention the warnings. The remark in toString about the default form becomes false and has to describe the new text. The setters that now report something get a short note saying that the value is still stored as received, so nobody reads the check as validation and relies on it.

A test can attach a Handler to the logger named after the class and count records. It should pin that "1,000" and "" each give one warning naming the field, for all three amounts, while "5.00" and null give none, and that the getter returns the input unchanged in every case. For tips it should cover null, an empty object, a message alone, a missing target, and the colours "#FF6600", "red" and "FF6600". One assertion on toString should look for the tips message. Whether settleAmount ever carries formatted display text still has to be checked, since that would make its warning noisy.

@@ -3,16 +3,25 @@
  * account fields, amount strings, a count, audit text and link, certificate fields, a nested Tips
  * object and a subCode/subMessage pair. The first seven setters return this so they can be
  * chained, and the rest return void. equals, hashCode and toString cover all sixteen instance
- * fields. The two static constants take no part in that state.
+ * fields. The static constants take no part in that state. Amounts and tips that a screen is
+ * unlikely to be able to use are stored as received and reported as warnings in the log.
  */
 package com.cytavel.userbundle.business.balancedetail.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WithdrawDetailEntity implements Serializable {
+    /**
+     * Colour text that passes without a warning: #RRGGBB, #AARRGGBB, or a word of letters only,
+     * which is taken to be a colour name and not looked up.
+     */
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+";
+
     private String aliPayAccount;
 
     /**
@@ -60,8 +69,8 @@
     @Override
     public String toString() {
         // Fields appear in a different order than declared: tips comes before subCode and
-        // subMessage. Tips prints in Object's default form.
-        return "WithdrawDetailEntity(aliPayAccount=" + this.getAliPayAccount() + ", aliPayAccountId=" + this.getAliPayAccountId() + ", aliPayName=" + this.getAliPayName() + ", ruleUrl=" + this.getRuleUrl() + ", giveAmount=" + this.getGiveAmount() + ", maxAmount=" + this.getMaxAmount() + ", times=" + this.getTimes() + ", auditInfo=" + this.getAuditInfo() + ", auditURL=" + this.getAuditURL() + ", settleAmount=" + this.getSettleAmount() + ", checkNeedCollectUserInfo=" + this.isCheckNeedCollectUserInfo() + ", certificateType=" + this.getCertificateType() + ", firstSixOfIdCard=" + this.getFirstSixOfIdCard() + ", tips=" + this.getTips() + ", subCode=" + this.getSubCode() + ", subMessage=" + this.getSubMessage() + ")";
+        // subMessage. Tips has no toString of its own, so describeTips spells out its fields.
+        return "WithdrawDetailEntity(aliPayAccount=" + this.getAliPayAccount() + ", aliPayAccountId=" + this.getAliPayAccountId() + ", aliPayName=" + this.getAliPayName() + ", ruleUrl=" + this.getRuleUrl() + ", giveAmount=" + this.getGiveAmount() + ", maxAmount=" + this.getMaxAmount() + ", times=" + this.getTimes() + ", auditInfo=" + this.getAuditInfo() + ", auditURL=" + this.getAuditURL() + ", settleAmount=" + this.getSettleAmount() + ", checkNeedCollectUserInfo=" + this.isCheckNeedCollectUserInfo() + ", certificateType=" + this.getCertificateType() + ", firstSixOfIdCard=" + this.getFirstSixOfIdCard() + ", tips=" + describeTips(this.getTips()) + ", subCode=" + this.getSubCode() + ", subMessage=" + this.getSubMessage() + ")";
     }
 
     @Override
@@ -227,7 +236,11 @@
         return this.giveAmount;
     }
 
+    /**
+     * Stored as received; text that is not a decimal number is also reported in the log.
+     */
     public WithdrawDetailEntity setGiveAmount(String giveAmount) {
+        checkAmount("giveAmount", giveAmount);
         this.giveAmount = giveAmount;
         return this;
     }
@@ -236,7 +249,11 @@
         return this.maxAmount;
     }
 
+    /**
+     * Stored as received; text that is not a decimal number is also reported in the log.
+     */
     public WithdrawDetailEntity setMaxAmount(String maxAmount) {
+        checkAmount("maxAmount", maxAmount);
         this.maxAmount = maxAmount;
         return this;
     }
@@ -274,7 +291,11 @@
         return this.settleAmount;
     }
 
+    /**
+     * Stored as received; text that is not a decimal number is also reported in the log.
+     */
     public void setSettleAmount(String settleAmount) {
+        checkAmount("settleAmount", settleAmount);
         this.settleAmount = settleAmount;
     }
 
@@ -325,8 +346,77 @@
         return this.tips;
     }
 
+    /**
+     * Stored as received; gaps in the tips are also reported in the log. The tips are looked at
+     * once, here, so they should be filled in before this call.
+     */
     public void setTips(Tips tips) {
+        checkTips(tips);
         this.tips = tips;
+    }
+
+    /**
+     * Reports an amount that BigDecimal refuses, which is how the amounts are read later on. An
+     * absent amount is normal and stays quiet.
+     */
+    private static void checkAmount(String field, String value) {
+        if (value == null) return;
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            warn(field + " is not a decimal number: " + quote(value));
+        }
+    }
+
+    /**
+     * Reports tips that are only partly filled in. Tips with neither message nor action count as
+     * "nothing to show" and are not reported as incomplete.
+     */
+    private static void checkTips(Tips tips) {
+        if (tips == null) return;
+        final boolean hasMessage = !isEmpty(tips.getMessage());
+        final boolean hasAction = !isEmpty(tips.getAction());
+        if (hasMessage != hasAction) {
+            warn("tips has no " + (hasMessage ? "action" : "message") + ": " + describeTips(tips));
+        } else if (hasMessage && isEmpty(tips.getActionUrl())) {
+            warn("tips has no actionUrl: " + describeTips(tips));
+        }
+        final String actionColor = tips.getActionColor();
+        // Blank means no colour was chosen, so only real text is checked.
+        if (actionColor != null && !isEmpty(actionColor.trim()) && !actionColor.matches(COLOR_PATTERN)) {
+            warn("tips.actionColor is not a known colour form: " + quote(actionColor));
+        }
+    }
+
+    /**
+     * Kept here rather than as Tips.toString, because a new public method on Tips would change its
+     * default serialVersionUID.
+     */
+    private static String describeTips(Tips tips) {
+        if (tips == null) return "null";
+        return "Tips(message=" + quote(tips.getMessage())
+                + ", action=" + quote(tips.getAction())
+                + ", actionUrl=" + quote(tips.getActionUrl())
+                + ", actionColor=" + quote(tips.getActionColor()) + ")";
+    }
+
+    /**
+     * Quotes make empty text and stray spaces stand out, and tell absent from empty.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The logger is looked up per call: a static Logger field would need a static initializer,
+     * which would change the default serialVersionUID of this class.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(WithdrawDetailEntity.class.getName()).warning(message);
     }
 
     /**
